Alarm configuration files are rejected more easily than they need to be. If the device language is Chinese but the file has no section for that variant, or has it as null, parsing fails and no place or type names load, even when an english section is present. Any "value" or "priority" written as a plain JSON number, not a quoted string of digits, also fails the whole parse. Both should load: missing Chinese sections should fall back to english, and whole-number fields should be accepted in either form.

Today parseJson picks a language section with an if/else chain. For "zh" it reads simplified_chinese only when the key is not null. For "zh-TW" or "zh-HK" it reads traditional_chinese the same way. Every other language reads english. When the Chinese key is absent or JSON null, jsonObject stays null. The next line, jsonObject.getJSONArray("area"), then throws a NullPointerException, which the catch turns into a false return. So a file that carries only english text is useless to a Chinese-language device, although that text would be better than nothing.

The second rejection comes from the numeric fields. Each "value" and "priority" is read with (String) object.get(...) and handed to Integer.valueOf. The inline comment says it plainly: a bare number fails the cast and the whole parse returns false. A file written by a tool that emits numbers as numbers loses every name. Because the place loop runs before the type loop, a failure part way through also leaves mPlaceNameMap partly filled behind a false result.

I want both fixes kept out of the body of parseJson, which is already long. For the language, I move the choice into a small static helper that works out which key the language wants, using the same comparisons as today: "zh" matched exactly, and "zh-TW" and "zh-HK" ignoring case. If that key isNull and is not already english, the helper logs the fallback and switches to english. It then calls root.getJSONObject on the chosen key. When english itself is missing, getJSONObject throws a JSONException, which the existing catch turns into false, just as today. I don't widen the set of recognised language tags (for example to "zh-CN"). That would change which section some callers already get, and it isn't what is asked.

For the numbers, I add a readInt helper that accepts either form. A String goes through Integer.valueOf exactly as now, so a malformed string such as "abc" or " 3" still throws a NumberFormatException and the parse still fails. A Number is accepted only if its intValue equals its doubleValue. That keeps 3 (and 3.0, which org.json probably yields as a Double), but rejects 3.5 and longs outside the int range instead of silently truncating or wrapping them. Anything else, such as a boolean or nested object, throws a JSONException naming the key, replacing the ClassCastException it gets today. Either way the outcome for the caller stays false. I considered just switching to object.getInt. But org.json's getInt coerces strings loosely and truncates fractional numbers, so it would quietly accept values the current code rejects. An explicit helper keeps the rules visible.

The helpers throw JSONException, so org.json.JSONException needs to be imported next to the existing org.json imports. The comment over the area value read, which claims a bare number fails, becomes false and has to be rewritten to describe both accepted forms. The name field keeps its (String) cast; nothing here asks for non-string names.

As an example, take {"probenum":8,"simplified_chinese":null,"english":{"area":[{"name":"Door","value":"1"}],"type":[{"name":"Fire","priority":"2","value":"3"}]}} parsed with language "zh". Under the present lines jsonObject stays null, the NullPointerException is caught, parseJson returns false, and both maps are empty. Under the new lines the helper sees simplified_chinese is null, logs and falls back to english. mPlaceNameMap then holds key 1 with AlarmPlaceInfo("Door", 1), mTypeNameMap holds key 3 with AlarmTypeInfo("Fire", 2, 3), and the result is true.

A second example: an english-only file whose area entry is {"name":"Window","value":4}, read with language "en". Today the cast of the Integer 4 to String throws, parseJson returns false, and mPlaceNameMap holds whatever was put before that entry. With readInt, the value is a Number whose int and double forms agree, so key 4 maps to AlarmPlaceInfo("Window", 4) and parsing carries on. A file that quotes every number, which is all that works today, gives exactly the same maps as before, because the String branch does the same Integer.valueOf call.

Tests should cover several cases. Chinese requests with the localized section missing, null and present: only the first two fall back. An english request with english missing must still return false. Numeric fields given as quoted digits, bare integers, 3.0, 3.5 and a value beyond the int range: the last two fail the parse. A boolean priority must fail as well. They should also check that a repeated value still overwrites the earlier entry in its original position, since the put calls are unchanged.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,31 +51,22 @@
 			int safeAreaCount = root.getInt("probenum");
 			DPLog.print(TAG, "没有设置防区个数，从文件中获取 safeAreaCount " + safeAreaCount);
 			DPLog.print(TAG, "language " + language);
-			JSONObject jsonObject = null;
-			if ("zh".equals(language)) {
-				if (!root.isNull("simplified_chinese"))
-					jsonObject = root.getJSONObject("simplified_chinese");
-			} else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
-				if (!root.isNull("traditional_chinese"))
-					jsonObject = root.getJSONObject("traditional_chinese");
-			} else {
-				jsonObject = root.getJSONObject("english");
-			}
+			JSONObject jsonObject = selectLanguageSection(root, language);
 			JSONArray area = jsonObject.getJSONArray("area");
 			for (int i = 0; i < area.length(); i++) {
 				JSONObject object = area.getJSONObject(i);
 				String name = (String) object.get("name");
-				// Values must be JSON strings of digits, such as "value":"3" giving key 3; a bare
-				// number fails the cast and the whole parse returns false.
-				int value = Integer.valueOf((String) object.get("value"));
+				// Values may be JSON strings of digits, such as "value":"3", or whole JSON numbers,
+				// such as "value":3; both give key 3. Anything else makes the whole parse return false.
+				int value = readInt(object, "value");
 				mPlaceNameMap.put(value, new AlarmPlaceInfo(name, value));
 			}
 			JSONArray type = jsonObject.getJSONArray("type");
 			for (int i = 0; i < type.length(); i++) {
 				JSONObject object = type.getJSONObject(i);
 				String name = (String) object.get("name");
-				int priority = Integer.valueOf((String) object.get("priority"));
-				int value = Integer.valueOf((String) object.get("value"));
+				int priority = readInt(object, "priority");
+				int value = readInt(object, "value");
 				mTypeNameMap.put(value, new AlarmTypeInfo(name, priority, value));
 			}
 		} catch (Exception e) {
@@ -84,4 +76,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the section for the requested language. When the Chinese section asked for is
+	 * missing or null, the english section is used instead so the names still load.
+	 */
+	private static JSONObject selectLanguageSection(JSONObject root, String language) throws JSONException {
+		String key;
+		if ("zh".equals(language)) {
+			key = "simplified_chinese";
+		} else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
+			key = "traditional_chinese";
+		} else {
+			key = "english";
+		}
+		if (root.isNull(key) && !"english".equals(key)) {
+			DPLog.print(TAG, "未找到语言配置 " + key + "，使用 english");
+			key = "english";
+		}
+		return root.getJSONObject(key);
+	}
+
+	/**
+	 * Reads an integer field written either as a JSON string of digits or as a whole JSON
+	 * number. Fractional or out-of-range numbers and other types are rejected.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		Object raw = object.get(key);
+		if (raw instanceof String) {
+			return Integer.valueOf((String) raw);
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			int result = number.intValue();
+			if (result != number.doubleValue()) {
+				throw new JSONException("Value " + raw + " at " + key + " is not an int");
+			}
+			return result;
+		}
+		throw new JSONException("Value " + raw + " at " + key + " is not an int");
+	}
 }
